The pen XML exporter accepts a second export action for a model tag that already has one, without complaint. A copied hookup whose tag was never changed would therefore go unnoticed. One kind of model would probably be written by the wrong action and another by none, so a saved document could lose content. Hooking up the same tag twice among the pen actions should fail at once, with an error that identifies the tag. The pen document action must still be able to take over from the inherited default, and the present hookups must keep working exactly as they do.

hashActions() first lets the superclass add its defaults and then makes ten addAction calls, each pairing a model tag with a new action. Nothing in that sequence relates one call to another. The ten tags are all different constants today, so the present list is right. The weakness is that its correctness rests entirely on whoever last changed it, and the class comment invites people to extend it for every new model.

The likely slip is a copied line with only the action changed. Suppose the third call read PenModelTag.PAGE with a new PenBorderCanvasExportAction. Under the present lines that call goes through like any other. The method comment describes a hashing of tags to actions, so the later action probably replaces PenPageExportAction, and PenModelTag.BORDER_CANVAS ends up with no pen action at all. Nothing fails while the formatter is being set up. Callers save files and fill the clipboard through this formatter, so the damage would probably first appear when someone reopens a document.

With the new lines, hashActions() keeps a set of the tags it has hooked up, and every pen tag passes through hookUpOnce before it reaches addAction. For the same slip, the first PAGE goes into the set and is handed back, and the second makes Set.add return false. An IllegalStateException then follows, whose message is "Model tag has two export actions: " and the tag's own text. Arguments are evaluated left to right, so this happens before the second action is even constructed. With the correct list, PAGE and BORDER_CANVAS each go in once, and addAction gets the same tags with the same kinds of action, in the same order as now.

The more obvious place for the check would be addAction itself, but a blanket refusal there would be wrong. WmiModelTag.DOCUMENT is shared, and the comment above the calls says the pen actions deliberately include one for it after the superclass defaults. If the defaults already cover that tag, a check in addAction would reject a legitimate takeover. I therefore start the set empty after super.hashActions() returns, so it knows only about pen hookups. The price is that a pen tag colliding with an inherited default still goes unreported, which I accept because replacing a default is a normal thing for this class to do.

The set is a local variable and not a field for a reason. The superclass probably calls hashActions() from its constructor, which I would still want to check, and in that case a field initialised in this class would be null at that moment. A local also means that a repeated call to hashActions() starts afresh and does not trip over its own earlier tags. The helper is static and generic for similar reasons of independence: it touches no instance state, and it returns the tag with its own type, so addAction receives exactly the type it receives today.

I prefer an exception to a quiet skip or a warning. Keeping the first action and ignoring the second would still leave one model kind badly exported. A duplicate is a programming mistake that no user input can cause, so stopping the first time the hookups run is the cheapest moment to find it. The set compares tags with equals, so two constants that count as equal would also be caught; a hash of actions would probably confuse those as well.

The class comment and the method comment both need a line about the rule, since they are what a person reads before adding a model. A test should pin down that constructing the formatter and exporting a small document still succeeds, which also proves that the ten tags are distinct under equals. It should also check that a document still goes out through PenDocumentExportAction. The refusal itself is harder to reach, because the helper is private, so I would confirm it by temporarily repeating a tag.

@@ -1,4 +1,7 @@
 package com.tallezo.pen.io.xml;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tallezo.mathdoc.io.xml.WmiXMLExportFormatter;
 import com.tallezo.mathdoc.model.WmiModelTag;
@@ -8,7 +11,8 @@
  * This class is responsible for exporting the entire document to a file. <p>
  *
  * To hook up a new export case for a particular model, define a new action and
- * hook the two together in the hashActions() method of this class. In the action, any of the
+ * hook the two together in the hashActions() method of this class. Each tag can be hooked up
+ * only once there, a second action for the same tag is rejected. In the action, any of the
  * openModel(), processAttributes() or closeModel() methods may be left
  * unimplemented if there is no output required for a given case.
  * <p>
@@ -39,23 +43,37 @@
     /**
      * Creates a hashing of model tags to the action that should be applied to
      * write them out to file.
+     * <p>
+     * @throws IllegalStateException if two pen actions are hooked up to the same tag
      */
     protected void hashActions() 
     {
         // The superclass defaults are added first. The pen actions follow, including one for the
         // shared WmiModelTag.DOCUMENT tag.
         super.hashActions();
-        this.addAction(PenModelTag.CANVAS, new PenCanvasExportAction());
-        this.addAction(PenModelTag.PAGE, new PenPageExportAction());
-        this.addAction(PenModelTag.BORDER_CANVAS, new PenBorderCanvasExportAction());
-        this.addAction(PenModelTag.TRAINING_CANVAS, new PenTrainingCanvasExportAction());
-        this.addAction(PenModelTag.STROKE_COLLECTION, new PenStrokeCollectionExportAction());
+        Set<Object> hookedUp = new HashSet<Object>();
+        this.addAction(hookUpOnce(hookedUp, PenModelTag.CANVAS), new PenCanvasExportAction());
+        this.addAction(hookUpOnce(hookedUp, PenModelTag.PAGE), new PenPageExportAction());
+        this.addAction(hookUpOnce(hookedUp, PenModelTag.BORDER_CANVAS), new PenBorderCanvasExportAction());
+        this.addAction(hookUpOnce(hookedUp, PenModelTag.TRAINING_CANVAS), new PenTrainingCanvasExportAction());
+        this.addAction(hookUpOnce(hookedUp, PenModelTag.STROKE_COLLECTION), new PenStrokeCollectionExportAction());
         // This writes compressed packet text that PenStrokeImportAction.processStroke reads back.
-        this.addAction(PenModelTag.STROKE, new PenStrokeExportAction());
-        this.addAction(PenModelTag.CANVAS_COMPOSITE_LAYER, new PenCompositeLayerExportAction());
-        this.addAction(PenModelTag.FLOATING_CONTAINER, new PenFloatingContainerExportAction());
-        this.addAction(PenModelTag.TEXT_CONTAINER, new PenTextContainerExportAction());
-        this.addAction(WmiModelTag.DOCUMENT, new PenDocumentExportAction());
+        this.addAction(hookUpOnce(hookedUp, PenModelTag.STROKE), new PenStrokeExportAction());
+        this.addAction(hookUpOnce(hookedUp, PenModelTag.CANVAS_COMPOSITE_LAYER), new PenCompositeLayerExportAction());
+        this.addAction(hookUpOnce(hookedUp, PenModelTag.FLOATING_CONTAINER), new PenFloatingContainerExportAction());
+        this.addAction(hookUpOnce(hookedUp, PenModelTag.TEXT_CONTAINER), new PenTextContainerExportAction());
+        this.addAction(hookUpOnce(hookedUp, WmiModelTag.DOCUMENT), new PenDocumentExportAction());
+    }
+
+    /**
+     * Returns the given tag after recording it, or fails if it was recorded before.
+     */
+    private static <T> T hookUpOnce(Set<Object> hookedUp, T tag)
+    {
+        if (!hookedUp.add(tag)) {
+            throw new IllegalStateException("Model tag has two export actions: " + tag);
+        }
+        return tag;
     }
 
 }
